The cloud account bar only fills its avatar, name and storage line from data cached before the bind. The user details it fetches on every bind end up only in the cache, so a changed nickname or new storage usage appears only after the bar is bound again. For an account with nothing cached or saved yet, binding fails outright instead of showing anything. The bar should show whatever is cached right away, fall back to a neutral placeholder when nothing usable is known, and update itself when fresh details arrive for the account it still shows.

Today bindCloudNode reads the qid from the node, stores it and starts loadUserInfo. It then looks the user up in CloudCache.users and, failing that, parses the JSON saved under "userinfo_" plus the qid. The avatar, the name and the size line are filled from that user at once. The reply to the fetch goes to onResponse, which checks errno and data and then only puts the user into CloudCache.users. The widgets never see that data until some later bindCloudNode call happens to find it in the cache. The header comment states this openly, so it is known behaviour rather than an oversight, but it means the bar shows stale data for as long as it stays bound.

There is a second, sharper gap in the same path. When the cache has no entry and preferences hold no saved JSON, PrefsUtils.getString probably returns null, Gson turns a null string into a null object, and the very next line dereferences user.image_url. A first-time account therefore crashes the bind with a NullPointerException instead of waiting for the fetch that has already been started. Malformed saved JSON would likewise make Gson throw out of bindCloudNode.

Both problems have the same cause: the code that turns a User into widget state lives inline in bindCloudNode, and nothing else can reach it. I want to move that code into a private method that takes a User and fills avatar, name and size. Then bindCloudNode and onResponse can both call it, and onResponse stops being a cache-only sink.

The size line depends on the tablet flag that is passed to bindCloudNode and is not kept anywhere. A user that arrives later has to be laid out the same way, so the bar needs to remember that flag in a field set at bind time. I keep the parameter name and the method signature unchanged, so callers of bindCloudNode compile and behave as before.

Reading the cached user also becomes its own small method. It returns the cache entry if there is one, and otherwise the parsed preference JSON. It returns null when the string is empty or when Gson throws JsonSyntaxException, which needs a new import. Treating unparseable saved data as "nothing known" is the honest reading. The fetch is about to supply fresh data anyway, and a crash in a toolbar over a bad cached blob helps nobody.

When nothing is known, the bar shows a placeholder. That means the default cloud_header drawable as avatar, the qid as the name and the size line hidden. The qid is the only identifying thing the bar has at that point, and copyQid already treats it as the account's visible identity. I set the image resource directly instead of going through setHeadImage with a null URL, because I don't know how AvatarLoader treats a null URL. I also clear the view's tag, since setHeadImage uses the tag to mark which URL the view expects. That way a load still running for an earlier account probably no longer matches the view.

Once a placeholder can hide the size text, showing a real user on a phone has to make it visible again. So the non-tablet branch now calls setSizeTextVisible(true) after updateSizeText. On tablets the branch stays as it is and hides the text. On a phone that never saw a placeholder, the extra call is a no-op, because the text was visible already.

I also move loadUserInfo after the cached data is on screen. With the old order it made no difference, because the reply was cached only. Now the reply paints the widgets, so the cached paint must come first and the fresh reply must be the one that wins. Retrofit delivers asynchronous callbacks through the main thread's executor on Android, so the reply probably cannot arrive before the bind finishes. The new order simply makes the intent explicit and removes any dependence on that.

The next question is which replies may touch the widgets. A bar in a list or a reused view can be rebound to another account while the fetch for the earlier one is still in flight. If onResponse painted every reply, the earlier account's name could overwrite the current one. So onResponse still caches every good reply as before, but it calls the new display method only when TextUtils.equals(user.qid, qid) holds for the qid the bar currently shows. TextUtils.equals handles nulls on either side without throwing.

I considered having onResponse simply call bindCloudNode again. That needs a FileNode the callback does not have, and it would start another fetch, giving an endless loop of requests. Posting an event or adding a listener for "user updated" was another option. But the bar is the only consumer here, and it already is the callback, so a direct call is the smallest thing that works.

For threading, Retrofit's default callback executor on Android probably delivers onResponse on the main thread. The existing bind code also touches the widgets on the caller's thread, so calling the display method directly from onResponse matches how the view is already used. onFailure stays empty. I only add a comment that the bar keeps showing the cached user or the placeholder. A failure has no data worth painting, and replacing real cached data with a placeholder on a network blip would be worse.

Several comments become false and need mending. The file header says onResponse does not update the widgets and describes the fetch as starting before the fill. The loadUserInfo comment says a swallowed exception leaves only the cache untouched. The qid field comment names copyQid as its only reader. The comment in bindCloudNode says the cached read cannot see the fetch's result. I rewrite each of these to match the new flow.

Two examples make this concrete. Bind qid "123" with an empty cache and no saved JSON: today getString probably gives null, fromJson gives null and user.image_url throws. With the change the bar shows the default avatar, "123" as the name and no size line. When the reply arrives with nickName "sky", used_size 1024 and total_size 2048, the bar shows "sky" and the two formatted sizes joined by a slash without any further bind. Now bind "123" and rebind the same bar to "456" before the reply for "123" lands. That reply is stored in CloudCache.users under "123", but the widgets keep showing account "456", because the qid check fails.

A test should pin down four things. First, binding with no cache and no preferences neither throws nor leaves the name empty, and it shows the qid. Second, saved JSON that cannot be parsed leads to the same placeholder. Third, a successful reply for the bound qid updates the name and the size text, while on a tablet the size text stays hidden. Fourth, a reply for another qid updates the cache but not the widgets, and a reply with a non-zero errno changes neither, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A toolbar view for one cloud account. It inflates cloud_operation_bar into itself, shows the
  * account's avatar, name and used/total storage, and forwards taps to a CloudOperationBarListener
- * or opens a CloudMenuPopup. bindCloudNode is the main entry: it records the node's qid, starts an
- * asynchronous user fetch with this view as callback, and fills the widgets at once from
- * CloudCache.users or, failing that, from JSON saved in preferences. onResponse only writes the
- * fetched user into CloudCache.users and does not update the widgets, so fresh data shows on a
- * later bind.
+ * or opens a CloudMenuPopup. bindCloudNode is the main entry: it records the node's qid, fills the
+ * widgets at once from CloudCache.users or, failing that, from JSON saved in preferences, and then
+ * starts an asynchronous user fetch with this view as callback. When nothing usable is cached the
+ * bar shows a placeholder with the default avatar and the qid as name. onResponse writes the
+ * fetched user into CloudCache.users and, if the bar is still bound to that user's qid, refreshes
+ * the widgets with it.
  */
 package com.melsavio.filemanager.views;
 
@@ -33,6 +34,7 @@
 import com.melsavio.filemanager.util.FileSizeUtils;
 import app.util.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -63,9 +65,15 @@
      */
     private Context context;
     /**
-     * Account id set by bindCloudNode or setQid and read by copyQid.
+     * Account id set by bindCloudNode or setQid. copyQid reads it, and onResponse compares it with
+     * the fetched user's qid so that a reply for another account does not change the widgets.
      */
     private String qid;
+    /**
+     * Tablet flag from the last bindCloudNode, kept so that a user fetched later is laid out the
+     * same way as the one shown at bind time.
+     */
+    private boolean isTablet;
     private List<FileNode> selectedList;
     private FileNode uploadNode;
     private CloudOperationBarListener cloudOperationBarListener;
@@ -126,7 +134,7 @@
     /**
      * Passes this view as the callback, so the reply is handled by onResponse or onFailure. Any
      * exception thrown while getting the client or starting the call is swallowed, leaving the
-     * cache untouched.
+     * cache and the widgets as they are.
      */
     public void loadUserInfo(String qid) {
         try {
@@ -269,15 +277,48 @@
         // The node must be a Cloud360FileNode, or this cast throws ClassCastException.
         String qid = ((Cloud360FileNode) cloudNode).getQid();
         setQid(qid);
+        this.isTablet = isTablet;
+
+        User user = readCachedUser(qid, context);
+        if (user == null) {
+            showPlaceholder(qid);
+        } else {
+            showUser(user);
+        }
+
+        setImageButtonStyle(isTablet);
+        // Started only after the cached data is on screen, so the reply, handled by onResponse,
+        // replaces it and not the other way round.
         loadUserInfo(qid);
-        // The fetch started just above is asynchronous, so this reads whatever was cached earlier,
-        // not that fetch's result.
+    }
+
+    /**
+     * Returns the user from CloudCache.users or, failing that, from the JSON saved in preferences.
+     * Returns null when neither holds a usable user, including when the saved JSON is missing or
+     * cannot be parsed.
+     */
+    private User readCachedUser(String qid, Context context) {
         User user = CloudCache.users.get(qid);
-        if (user == null) {
-            // Fall back to the user info saved in preferences
-            String userJson = PrefsUtils.getString(context, "userinfo_" + qid);
-            user = new Gson().fromJson(userJson, User.class);
-        }
+        if (user != null) {
+            return user;
+        }
+        // Fall back to the user info saved in preferences
+        String userJson = PrefsUtils.getString(context, "userinfo_" + qid);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills avatar, name and size from the given user, laid out for the tablet flag of the last
+     * bind.
+     */
+    private void showUser(User user) {
         setHeadImage(user.image_url);
 
         // The displayed name is nickName when it is non-empty, otherwise userName, which may
@@ -292,9 +333,21 @@
             setSizeTextVisible(false);
         } else {
             updateSizeText(user.used_size, user.total_size);
-        }
-
-        setImageButtonStyle(isTablet);
+            // A placeholder shown earlier may have hidden the size text.
+            setSizeTextVisible(true);
+        }
+    }
+
+    /**
+     * Shown while nothing is known about the account: the default avatar, the qid as name and no
+     * size text. The tag that setHeadImage sets is cleared, so a load still pending for an earlier
+     * URL no longer matches this view.
+     */
+    private void showPlaceholder(String qid) {
+        headerImage.setTag(null);
+        headerImage.setImageResource(R.drawable.cloud_header);
+        setCloudId(qid);
+        setSizeTextVisible(false);
     }
 
     @Override
@@ -302,17 +355,21 @@
         if (response != null) {
             ResponseType<User> r = response.body();
             // Caches only a reply with errno 0 and a non-null payload, keyed by the returned
-            // user's qid, replacing any earlier entry for that qid.
+            // user's qid, replacing any earlier entry for that qid. The widgets are refreshed only
+            // when the bar still shows that qid; a reply for an earlier bind just updates the cache.
             if (r != null && r.errno == 0 && r.data != null) {
                 User user = r.data;
                 CloudCache.users.put(user.qid, user);
+                if (TextUtils.equals(user.qid, qid)) {
+                    showUser(user);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        // The bar keeps showing the cached user or the placeholder.
     }
 
 
